Full-screen ads appear on every 13th counted page view, and that number is fixed inside the display logic. The app cannot show them more or less often, for example to tune frequency per build or remote setting, without editing this code. The interval should be configurable, with 13 kept as the default.

Today `showFullScreenAds` first returns early when `BillingFactory` allows the restricted area or when extra ads are not allowed. If the provider reports no ad ready, it hands over directly without counting. Otherwise it increments the page view counter and shows the ad only when `getPageViewNum() % 13` is zero. The 13 is a literal in the middle of the method, so the only way to change how often full-screen ads appear is a code change.

I want a static setting that defaults to 13 and a public static setter that callers can use. It should be static because the factory already keeps its provider and activity in static fields, and every caller shares the latest choice. A static setter can also run before `getInstance`, which matters because callers fetch the one shared instance each time through `AdFactory.getInstance(getActivity())`. I prefer this to adding a parameter to `showFullScreenAds`: that would change a method that callers already use and would scatter the number across fragments. The billing check, the extra-ads check and the not-ready hand-over stay exactly as they are. Only the modulo divisor changes.

The main edge case is the divisor. A value of 0 would make the modulo throw, and a negative value would give odd results, so the setter ignores anything below 1 and keeps the current value. An interval of 1 means every counted page view shows an ad. The comment on the trigger point still holds. A test should pin down three things: the default still fires at multiples of 13, a set interval is respected, and 0 or negative values leave the interval unchanged.

Some examples with a page view count of 26. Under the present code, 26 % 13 is 0, so the ad is shown. With the default the behaviour is identical. After setting the interval to 5, a count of 26 gives 26 % 5 = 1, so nothing is shown, and a count of 25 gives 0, so the ad is shown. Calling the setter with 0 changes nothing, and 26 still triggers the ad.

@@ -27,6 +27,20 @@
     private static WeakReference<Activity> currentActivity = null;
 
     private static AdHelper myAdhelper;
+
+    /** Number of counted page views between two full-screen ads. */
+    private static int fullScreenAdInterval = 13;
+
+    /**
+     * Sets after how many counted page views a full-screen ad is shown. Values below 1 are
+     * ignored, so the previous interval stays in effect.
+     */
+    public static void setFullScreenAdInterval(int interval) {
+        if (interval < 1) {
+            return;
+        }
+        fullScreenAdInterval = interval;
+    }
 
     public static AdFactory getInstance(Activity ac) {
         //to create only one instance of this class
@@ -75,7 +89,7 @@
         UserStatisticHelper.getInstance(ac).increasePageViewNum();
 
         // the numerical trigger point for FullScreen Ad to appear
-        if (UserStatisticHelper.getInstance(ac).getPageViewNum() % 13 != 0) {
+        if (UserStatisticHelper.getInstance(ac).getPageViewNum() % fullScreenAdInterval != 0) {
             return;
         }
         MyLog.addMessage("showFullScreenAds");
